While a successful checkout has no order data yet, the order number card shows a shimmer whose size has nothing to do with the text that replaces it. Its width comes from a hard-coded run of spaces and its text has no explicit style, so the card can change size when the order code arrives. The placeholder should take its size from the same translated wording, fonts and padding as the loaded card, without showing or announcing an invented code. The loaded card must look as it does now, and its design should be previewable without real order data.

OrderNoCard has two branches. When state.orderReceivedData is present, it draws a Card around a Text built by fontToTextStyle from the order-code string, the highlight string and EvmerelTypography.h5, with EvmerelTypography.p16 as the base style. When it is null, the elvis operator calls OrderNoSkeleton, which draws a second Card with a shimmering Text. The two cards are written out separately, and a comment in the skeleton promises that they share shape, colors, elevation, border and bottom padding.

That promise covers the frame but not the content. The skeleton's Text contains only spaces, and the existing comment says that they are there to give it a width. It also passes no style, so it uses whatever text style is current instead of p16, and nothing in it reflects the h5 highlight. Since both cards use wrapContentSize, the content decides the outer size. A different line height or text width therefore moves the border, and probably whatever is laid out below the card as well.

I could pass p16 to the skeleton and tune the number of spaces, but that fixes only part of the height and leaves the width as a guess. The loaded width depends on the translated string, on the highlight and on the user's font scale, and no fixed run of spaces follows the wording. A fixed dp width has the same weakness. The reliable way to get the size of the loaded text is to lay out that text with the same call.

So I want one private composable, OrderNoContent, that owns the Card, the fontToTextStyle call, the p16 style and the padding. It takes the formatted text and an optional textModifier. The loaded branch passes the string formatted with orderReceivedData.orderCode.safe, and the skeleton passes the same resource formatted with a made-up code. This also removes the duplicated frame, so the two cards can no longer drift apart. I keep the let and elvis structure, because OrderNoContent returns Unit and the comment about the null case stays true.

The made-up code must not be seen. Setting a transparent color on the Text is tempting, but the highlighted part may carry a color of its own from h5, which would then still be drawn. Modifier.alpha(0f) hides everything the Text draws, whatever its spans contain. The order matters: background comes before alpha, so the shimmer is drawn at full strength and only what follows it is hidden. The padding is applied after textModifier, so the shimmer still fills the padded area, as it does today.

It must not be heard either. An invisible Text still has text semantics, and a screen reader could announce an order number that does not exist, which is worse than silence on a checkout screen. The skeleton therefore starts its modifier with clearAndSetSemantics and an empty block, which drops the text from the semantics tree. The present skeleton exposes only blank text, so nothing useful is lost. The loaded branch uses the default textModifier and keeps its normal semantics.

Take a state whose orderReceivedData is null. Today the skeleton measures a line of spaces in the current text style, plus 12.dp horizontal and 8.dp vertical padding. With the new code it measures the order-code string formatted with "0000000000", using p16 and the h5 highlight, plus the same padding. If the real code then turns out to be "1234567890" and the font has digits of equal width, the card keeps its size. Now take a state with orderCode "1234567890" from the start: both the present and the new code pass the same formatted string, highlight and styles to the same Text, so the result is identical.

The match cannot be exact for every order. The placeholder has ten digits, and a shorter or longer code still changes the width somewhat. The height should stay equal as long as both texts fit on the same number of lines. I accept that, because the real length is unknown while the data is missing, and the translated wording and the fonts now come out right. The constant is a string, so the order-code resource has to accept a string argument. It probably does, since the order code is presumably a string itself, but that is worth checking in every translation.

The existing preview only says that its branch depends on the default orderReceivedData of SuccessState(), so it cannot be relied on to show the loaded design. With OrderNoContent taking plain text, a second preview can show that design with the placeholder code and without building an order object. The first preview stays as it is.

A Compose UI test should pin three things. With null order data, no node exposes the text with the placeholder code. With order data, the formatted order code is present in the semantics tree. For a ten-digit code, the height of the card is the same before and after the data arrives, ideally also at a larger font scale, because that is where a skeleton with its own text style would differ most.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.items.shimmer.ShimmerBrush
@@ -25,42 +27,35 @@
 import com.evmerel.now.core.ext.safe
 import com.evmerel.now.core.ui.ext.fontToTextStyle
 
+// Made-up code that only gives the skeleton and the preview a realistic text length.
+private const val PLACEHOLDER_ORDER_CODE = "0000000000"
+
 @Composable
 fun OrderNoCard(state: SuccessState) {
 
     // The let block returns Unit, never null, so the elvis branch runs only when orderReceivedData
     // is null.
     state.orderReceivedData?.let { orderReceivedData ->
-
-        Card(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(bottom = 24.dp),
-            shape = RectangleShape,
-            colors = CardDefaults.cardColors(containerColor = EvmerelColors.white),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-            border = BorderStroke(width = 1.dp, color = EvmerelColors.lighter)
-        ) {
-            // The order code is formatted into the order-code string resource, then passed with
-            // the highlight string and the h5 style to fontToTextStyle, whose result is the
-            // displayed text.
-            Text(
-                text = fontToTextStyle(
-                    stringResource(R.string.now_checkout_success_order_code, state.orderReceivedData?.orderCode.safe),
-                    stringResource(R.string.now_checkout_success_order_code_highlight),
-                    EvmerelTypography.h5
-                ),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                style = EvmerelTypography.p16,
-            )
-        }
+        OrderNoContent(stringResource(R.string.now_checkout_success_order_code, orderReceivedData.orderCode.safe))
     } ?: OrderNoSkeleton()
 }
 
 @Composable
 private fun OrderNoSkeleton() {
-    // Uses the same shape, colors, elevation, border and bottom padding as the loaded card, so
-    // swapping to it keeps the same frame.
+    // Lays out the loaded card with a made-up code, so the shimmer gets its size from the same
+    // strings and styles. alpha follows background and hides only the text, and the cleared
+    // semantics keep the made-up code from screen readers.
+    OrderNoContent(
+        text = stringResource(R.string.now_checkout_success_order_code, PLACEHOLDER_ORDER_CODE),
+        textModifier = Modifier
+            .clearAndSetSemantics {}
+            .background(brush = ShimmerBrush())
+            .alpha(0f)
+    )
+}
+
+@Composable
+private fun OrderNoContent(text: String, textModifier: Modifier = Modifier) {
     Card(
         modifier = Modifier
             .wrapContentSize()
@@ -70,13 +65,16 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         border = BorderStroke(width = 1.dp, color = EvmerelColors.lighter)
     ) {
-        // The run of spaces only gives the text a width; background comes before padding, so the
-        // shimmer also fills the padded area.
+        // fontToTextStyle combines the text with the highlight string and the h5 style.
+        // textModifier comes before padding, so a background in it also fills the padded area.
         Text(
-            "                                                       ",
-            modifier = Modifier
-                .background(brush = ShimmerBrush())
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+            text = fontToTextStyle(
+                text,
+                stringResource(R.string.now_checkout_success_order_code_highlight),
+                EvmerelTypography.h5
+            ),
+            modifier = textModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = EvmerelTypography.p16,
         )
     }
 }
@@ -87,3 +85,9 @@
     // Which branch the preview shows depends on the default orderReceivedData of SuccessState().
     OrderNoCard(SuccessState())
 }
+
+@Preview
+@Composable
+private fun OrderNoCardLoadedPreview() {
+    OrderNoContent(stringResource(R.string.now_checkout_success_order_code, PLACEHOLDER_ORDER_CODE))
+}
